On the settings screen, the coin-size radio group is checked only when the stored size is exactly 1.0, 1.2 or 1.5. Any other stored value shows no selection, yet the game keeps using that size. The three scales are also written out again and again in the radio selection, the label text and nine preview sizings, so they can easily drift apart. I want every stored size to show as one of the offered choices, with the game actually using the choice shown. Each scale should also be defined in one place for the selection, the labels and the previews.

Today onCreate reads GameState.currencyImgSize into sizeOfImg and compares it with ==, three times, against 1.0f, 1.2f and 1.5f. Each match calls rg.check with the matching radio id. The existing comment already admits the weakness: any other stored size leaves the group unchecked. That can happen if the saved preferences hold a value from an earlier scale set or a rounding artefact, or if the field was never set. The screen then shows no size as selected while the game keeps drawing currency at a size the user cannot see or pick again without guessing.

The scale values are scattered too. 1.2f and 1.5f appear in the label setText calls. All three appear in nine near-identical blocks that build a TableRow.LayoutParams for each preview view. In those blocks resources.getDimension is called twice per view even when width and height come from the same dimension. Someone who adds or tweaks a scale has to touch the comparisons, the labels and up to eighteen multiplications, and nothing keeps them in step.

I want one table of scales, indexed in the order the radio buttons appear: normal, L, XL. Next to it go parallel tables of the radio ids and of the preview view ids for the three preview rows. Everything in the size section is then driven by an index into those tables. The radio selection becomes "find the index of the nearest scale and check the radio at that index". The labels read their format argument from the table. Each preview row becomes one call that sizes three views from a base width and height.

For the selection I prefer nearest-match over the alternative the existing code suggests, which is a tolerance around each exact value. A tolerance still leaves a gap where nothing is checked, and that gap is the very problem. Nearest-match always yields a valid index. It runs over the table and keeps the lower index unless a later scale is strictly closer, so exact ties go to the smaller scale. A NaN compares false everywhere and falls back to index 0, the normal size. That is the safest default for an unreadable value.

Checking the nearest button alone is not enough, because the radio listener is attached after the initial check and so does not fire for it. The nearest-match would be purely cosmetic: the screen would say "L" while GameState.currencyImgSize still held, say, 1.3f. So I write the matched scale back into GameState.currencyImgSize before rg.check. The button shown and the size used in play then agree. onPause saves settings through SettingsStorage.saveSettings, so the normalised value probably gets persisted the first time the user leaves this screen. That is the intended outcome: the stored size snaps to a value the user can see and choose. The change touches only the value of that field, not the preferences name or how it is stored.

Exact matches behave as before. A stored 1.2f finds a difference of zero at index 1 and checks currency_img_sizeX, which the old code also did. Writing 1.2f back changes nothing. With a stored 1.3f the old code checks nothing. The new code measures about 0.3 to 1.0f, 0.1 to 1.2f and 0.2 to 1.5f, checks currency_img_sizeX and sets the size to 1.2f.

The table order has to match the scales that ImageSizeCheckedCallback assigns when a button is tapped. That callback probably sets 1.0f, 1.2f and 1.5f for these three ids, since the labels and the old comparisons use those values. I still need to confirm it, because a mismatch would make a tapped choice and the reopened screen disagree.

The labels keep their current string resources. The X button still uses setting_currency_img_sizeL and the XL button setting_currency_img_sizeXL, and the normal button gets no formatted text, just as now. Only the float argument comes from the table and the view is found through the radio id table, so the visible text stays the same.

For the previews I add a private helper. It takes the Resources, an array of three view ids and the dimension ids for width and height. It reads each dimension once and gives the view at index i a TableRow.LayoutParams of the width and the height each multiplied by IMG_SCALES[i] and cast to int. The cast truncates exactly as the current code does, so pixel sizes don't change. A 33 px coin_1_diameter still gives 33, 39 and 49, because 39.6 and 49.5 truncate down. Coin rows pass the same diameter for both sides. The bill row passes bill5_width and bill5_height, which keeps the separate scaling of width and height the bill previews have today.

I keep the helpers in this activity rather than in a shared utility. They exist only for this screen's layout, and the id tables refer to this layout's views. nearestScaleIndex can be static, since it only reads the scale table. The preview helper needs findViewById, so it stays an instance method. Both are private, so nothing outside the class sees a new name. onCreate, onPause and the menu handlers keep their signatures, and starting the activity by class from the quiz screen works unchanged.

The edge cases are covered. An empty-looking size such as 0.0f snaps to 1.0f, and so does NaN. A very large value like 3.0f snaps to 1.5f. A negative value snaps to 1.0f. In every case some button is checked and the game state matches it. The order of work in onCreate stays the same: the checkbox setup, the listener attached after the initial check, then labels, then previews. The comment that the listener is attached after the initial check remains true.

Comments must stay accurate. The "Exact float comparison" comment no longer describes the code, so I replace it with one that explains nearest-match and the write-back. The comments on each preview row fold into a single comment at the three calls that keeps the 33 px worked example and notes that bills scale width and height separately. The tables get short comments in the file's Japanese style. The class header's mention of preview images drawn at each scale stays accurate.

A test should pin down the selection and the normalisation. With GameState.currencyImgSize set to 1.0f, 1.2f and 1.5f before the activity starts, the matching button is checked and the field keeps its value. With 1.3f, currency_img_sizeX is checked and the field reads 1.2f afterwards. With 2.0f, the XL button is checked and the field reads 1.5f. With NaN, the normal button is checked. A layout check can also confirm that the X and XL coin_1 preview widths equal the truncated products of the dimension, so the pixel sizes stay identical.

@@ -46,6 +46,23 @@
 	// 音量調節シークバー
 	public AudioManager audioManager;
     public static final int defaultValue = 0x000;
+
+	// 貨幣画像サイズの倍率（標準, L, XL の順）
+	private static final float[] IMG_SCALES = {1.0f, 1.2f, 1.5f};
+	// 倍率と同じ順のラジオボタン
+	private static final int[] SIZE_RADIO_IDS = {
+			R.id.currency_img_size_normal, R.id.currency_img_sizeX, R.id.currency_img_sizeXL
+	};
+	// 倍率と同じ順のプレビュー画像（硬貨A, 硬貨B, 紙幣C）
+	private static final int[] TYPE_A_IMG_IDS = {
+			R.id.typeA_sizeNormal_img, R.id.typeA_sizeL_img, R.id.typeA_sizeXL_img
+	};
+	private static final int[] TYPE_B_IMG_IDS = {
+			R.id.typeB_sizeNormal_img, R.id.typeB_sizeL_img, R.id.typeB_sizeXL_img
+	};
+	private static final int[] TYPE_C_IMG_IDS = {
+			R.id.typeC_sizeNormal_img, R.id.typeC_sizeL_img, R.id.typeC_sizeXL_img
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -116,71 +133,52 @@
 
 		// 貨幣画像サイズ ラジオボタン
 		TableRadioGroup rg = findViewById(R.id.size_radiogroup);
-		float sizeOfImg = GameState.currencyImgSize;
-		// Exact float comparison: only 1.0f, 1.2f and 1.5f select a button, and any other stored
-		// size leaves the group unchecked.
-		if (sizeOfImg == 1.0f)
-			rg.check(R.id.currency_img_size_normal);
-		else if (sizeOfImg == 1.2f)
-			rg.check(R.id.currency_img_sizeX);
-		else if (sizeOfImg == 1.5f)
-			rg.check(R.id.currency_img_sizeXL);
+		// The stored size is matched to the nearest offered scale, so a value that is not exactly
+		// one of IMG_SCALES still selects a button. The matched scale is written back to GameState
+		// so the checked button and the size used in play agree, and onPause saves it.
+		int sizeIndex = nearestScaleIndex(GameState.currencyImgSize);
+		GameState.currencyImgSize = IMG_SCALES[sizeIndex];
+		rg.check(SIZE_RADIO_IDS[sizeIndex]);
 		// Attached after the initial check, so that selection is made before any callback is
 		// registered.
 		rg.setOnCheckedChangeListener(new ImageSizeCheckedCallback());
 
 		TextView radioText;
-		radioText = findViewById(R.id.currency_img_sizeX);
+		radioText = findViewById(SIZE_RADIO_IDS[1]);
 		// The scale factor is passed as a format argument to the label string.
-		radioText.setText(getString(R.string.setting_currency_img_sizeL, 1.2f));
-
-		radioText = findViewById(R.id.currency_img_sizeXL);
-		radioText.setText(getString(R.string.setting_currency_img_sizeXL, 1.5f));
-
-		View typeA;
-		typeA = findViewById(R.id.typeA_sizeNormal_img);
+		radioText.setText(getString(R.string.setting_currency_img_sizeL, IMG_SCALES[1]));
+
+		radioText = findViewById(SIZE_RADIO_IDS[2]);
+		radioText.setText(getString(R.string.setting_currency_img_sizeXL, IMG_SCALES[2]));
+
 		// Each preview is the base dimension times its scale, truncated to whole pixels: a 33 px
-		// diameter gives 33, 39 and 49 at 1.0, 1.2 and 1.5.
-		TableRow.LayoutParams params = new TableRow.LayoutParams((int)(resources.getDimension(R.dimen.coin_1_diameter) * 1.0f), (int)(resources.getDimension(R.dimen.coin_1_diameter) * 1.0f));
-		typeA.setLayoutParams(params);
-
-		typeA = findViewById(R.id.typeA_sizeL_img);
-		params = new TableRow.LayoutParams((int)(resources.getDimension(R.dimen.coin_1_diameter) * 1.2f), (int)(resources.getDimension(R.dimen.coin_1_diameter) * 1.2f));
-		typeA.setLayoutParams(params);
-
-		typeA = findViewById(R.id.typeA_sizeXL_img);
-		params = new TableRow.LayoutParams((int)(resources.getDimension(R.dimen.coin_1_diameter) * 1.5f), (int)(resources.getDimension(R.dimen.coin_1_diameter) * 1.5f));
-		typeA.setLayoutParams(params);
-
-
-		View typeB;
-		typeB = findViewById(R.id.typeB_sizeNormal_img);
-		// The same three scales, applied to the coin_100 diameter.
-		params = new TableRow.LayoutParams((int)(resources.getDimension(R.dimen.coin_100_diameter) * 1.0f), (int)(resources.getDimension(R.dimen.coin_100_diameter) * 1.0f));
-		typeB.setLayoutParams(params);
-
-		typeB = findViewById(R.id.typeB_sizeL_img);
-		params = new TableRow.LayoutParams((int)(resources.getDimension(R.dimen.coin_100_diameter) * 1.2f), (int)(resources.getDimension(R.dimen.coin_100_diameter) * 1.2f));
-		typeB.setLayoutParams(params);
-
-		typeB = findViewById(R.id.typeB_sizeXL_img);
-		params = new TableRow.LayoutParams((int)(resources.getDimension(R.dimen.coin_100_diameter) * 1.5f), (int)(resources.getDimension(R.dimen.coin_100_diameter) * 1.5f));
-		typeB.setLayoutParams(params);
-
-
-		View typeC;
-		typeC = findViewById(R.id.typeC_sizeNormal_img);
-		// Bill previews scale width and height separately from the bill5 dimensions.
-		params = new TableRow.LayoutParams((int)(resources.getDimension(R.dimen.bill5_width) * 1.0f), (int)(resources.getDimension(R.dimen.bill5_height) * 1.0f));
-		typeC.setLayoutParams(params);
-
-		typeC = findViewById(R.id.typeC_sizeL_img);
-		params = new TableRow.LayoutParams((int)(resources.getDimension(R.dimen.bill5_width) * 1.2f), (int)(resources.getDimension(R.dimen.bill5_height) * 1.2f));
-		typeC.setLayoutParams(params);
-
-		typeC = findViewById(R.id.typeC_sizeXL_img);
-		params = new TableRow.LayoutParams((int)(resources.getDimension(R.dimen.bill5_width) * 1.5f), (int)(resources.getDimension(R.dimen.bill5_height) * 1.5f));
-		typeC.setLayoutParams(params);
+		// diameter gives 33, 39 and 49 at 1.0, 1.2 and 1.5. Coins use their diameter for both
+		// sides; bill previews scale width and height separately from the bill5 dimensions.
+		sizePreviews(resources, TYPE_A_IMG_IDS, R.dimen.coin_1_diameter, R.dimen.coin_1_diameter);
+		sizePreviews(resources, TYPE_B_IMG_IDS, R.dimen.coin_100_diameter, R.dimen.coin_100_diameter);
+		sizePreviews(resources, TYPE_C_IMG_IDS, R.dimen.bill5_width, R.dimen.bill5_height);
+	}
+
+	// 保存値に最も近い倍率の位置を返す（同じ近さなら小さい倍率、NaNは標準）
+	private static int nearestScaleIndex(float size) {
+		int nearest = 0;
+		for (int i = 1; i < IMG_SCALES.length; i++) {
+			if (Math.abs(IMG_SCALES[i] - size) < Math.abs(IMG_SCALES[nearest] - size)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	// プレビュー画像1行分を倍率ごとの大きさにする
+	private void sizePreviews(Resources resources, int[] imgIds, int widthDimen, int heightDimen) {
+		float width = resources.getDimension(widthDimen);
+		float height = resources.getDimension(heightDimen);
+		for (int i = 0; i < imgIds.length; i++) {
+			View preview = findViewById(imgIds[i]);
+			TableRow.LayoutParams params = new TableRow.LayoutParams((int)(width * IMG_SCALES[i]), (int)(height * IMG_SCALES[i]));
+			preview.setLayoutParams(params);
+		}
 	}
 
 	@Override
